When a banner is closed, the app is told but the ad's views stay in the container it supplied, so every app must empty it by hand. Let an app opt in to having the container emptied on close. Apps that don't ask must see no difference.

Today onClose does one thing: if there is a callback, it calls onCLose on it. The dismissed branch of the event switch, code 16, makes the same call directly. Neither touches mInnerContainer, although the deploy already holds a weak reference to the ViewGroup the banner sits in. Unless the ad platform removes its own view, a closed banner keeps its space until the app clears it.

I want this to be a setting on the deploy, off by default. Clearing unconditionally would be shorter, but removeAllViews also takes out anything the app itself has put in the container, and some apps probably clear or reuse it in their own close handler. The clearing belongs in onClose, which BannerTheater already calls, and code 16 should go through that method so both routes behave alike. With the setting off, that branch still ends in the same onCLose call.

Order matters. The container has to be emptied before the callback runs: an app may ask for another banner from inside its close handler, and clearing afterwards could wipe out the new one. Two cases need care: mInnerContainer is null if a close arrives before any container is known, and the weak reference may return null once the app has dropped the view. Both should simply skip the clearing and still notify the app. There is one limit, which I record in the setter's comment: onAdEvent returns early without a callback, so a dismissed event clears nothing then, whereas a direct onClose does.

Take a container with one banner child. On close it has one child now and the callback fires; with the setting on, it has none by the time the callback fires; with the setting off, it still has one. A test should pin those counts for both onClose and event code 16, check from within the callback that the container is already empty, and call onClose with no container set. Removing views needs the main thread; close notices probably arrive there, but that still has to be checked for each platform.

@@ -68,6 +68,7 @@
     public AdSlot mAdslot;
     public MGBannerAd.BannerAdCallback mCallBack;
     public WeakReference<ViewGroup> mInnerContainer;
+    private boolean mClearOnClose = false;
 
 
     /**
@@ -92,7 +93,21 @@
         mDirect.show(this, mMediaBlockId);
     }
 
+    /**
+     * Off by default. When on, the container last given to show is emptied before the app's close
+     * callback runs, so a callback that shows again keeps its new banner. onAdEvent returns early
+     * without a callback, so a dismissed event then clears nothing.
+     */
+    public void setClearOnClose(boolean clearOnClose) {
+        mClearOnClose = clearOnClose;
+    }
+
     public void onClose() {
+        // There is no container before the first show, and a weakly held one may be gone.
+        ViewGroup container = null == mInnerContainer ? null : mInnerContainer.get();
+        if (mClearOnClose && null != container) {
+            container.removeAllViews();
+        }
         if (null != mCallBack) {
             mCallBack.onCLose();
         }
@@ -132,7 +147,7 @@
                 mCallBack.onShowFailed(event.getCode(), event.getMsg());
                 break;
             case 16: // dismissed
-                mCallBack.onCLose();
+                onClose();
                 break;
             case 8: // clicked
                 mCallBack.onClick();
